The percent response in FRM supporting-documentation segments can only be written in whatever form the built-in number encoder happens to produce. Partners often expect a fixed shape for this element, such as no trailing zeros or always two decimals, and today nobody can ask for one without pre-rounding the BigDecimal and losing the original value. Callers should be able to give a standard number pattern for this one element. The decimal point should stay a period whatever the server locale. A bad pattern should be rejected when it is set, not in the middle of writing a claim. Without a pattern, output must stay exactly as it is now.

The class holds the five FRM values and writes them in `write`, escaping each one through the `Delimiters`. The four strings go out as set. The `percentResponse` BigDecimal is the only value that has to become text first, and it always goes through `percentResponseEncoder`, a `BigDecimalDecoder` created with no configuration. The comment on that field says so: the decoder's own default decides the text. Nothing on the class lets a caller influence that choice.

That is the gap. The shape of the number on the wire depends entirely on the decoder default, and that default is probably close to `BigDecimal.toString`. If so, a value that arrives as 50.00 is written with its scale, a value built from 1E+2 may come out in exponent form, and 12.345 keeps three decimals. A caller who wants "50" or "12.34" has to round or strip the BigDecimal before calling `setPercentResponse`. That changes what `getPercentResponse` returns, and the setter's javadoc promises it returns exactly what was set. Formatting belongs in `write`, not in the stored value.

The surrounding code suggests one route: configure the existing `BigDecimalDecoder` the way the date encoders elsewhere are configured. I prefer not to rely on that. The decoder's configuration keys and their behaviour would have to be checked, and the class would end up with a configuration story that lives in another library. `java.text.DecimalFormat` is in the standard library and formats a BigDecimal exactly, without going through double. Its pattern language is also what Java developers already know. So the new option is a plain String pattern, and the decoder stays untouched as the fallback.

Storing the pattern as a String rather than a `DecimalFormat` keeps two properties. The class is `Serializable`, and a String is trivially so. `DecimalFormat` is also not thread-safe. An instance of this model could be written from more than one thread, and a shared formatter would then be a silent hazard. I therefore build a fresh `DecimalFormat` for each write in a small private static helper. Its cost is negligible next to writing a claim.

The symbols are pinned to `Locale.US` through `DecimalFormatSymbols.getInstance`. Without that, a server running in a German or French default locale would write "12,34". A comma is plausibly one of the delimiters, and it is certainly not what an X12 decimal element expects. The formatted text still goes through `delimiters.escape`, exactly as the decoder output does today, so a pattern that produces grouping separators cannot break the segment.

Validation happens in the setter. I call the same helper there and let `DecimalFormat` throw `IllegalArgumentException` for a malformed pattern. The error then appears where the bad pattern is supplied, not partway through `write` after some segments have already gone to the writer. Passing null clears the pattern and restores the decoder path. The setter returns `this`, like every other setter on the class, so it chains the same way.

In `write`, the single line that calls `percentResponseEncoder.encode` is replaced by a call to a private `encodePercentResponse`. That method returns the decoder's text when no pattern is set and the formatted text otherwise. The null check around it is unchanged, so a null `percentResponse` still writes nothing. The segment still ends with the separator followed by the segment delimiter, as the existing comment describes. That comment remains true and needs no change.

Four examples, with delimiters `*` and `~`, questionNum "Q1" and yesNoResp "Y". With percentResponse 12.345 and no pattern, the output is whatever the decoder gives today, both now and afterwards, because that path is the same call. With the pattern "0.##", the same value writes as Q1*Y***12.34~. The exact value is 12.345 and DecimalFormat rounds half-even, so the even 4 is kept. With the pattern "0.00" and a value of 7.5, the last element becomes 7.50. A value of 50.00 under "0.##" becomes 50.

Some edge cases need to be written down rather than hidden. A pattern containing a percent sign makes DecimalFormat multiply by 100. That is standard behaviour, but a caller could be surprised by it in a field called percentResponse, so the setter's javadoc says so. Rounding is DecimalFormat's default, half-even. I keep that and document it instead of picking another mode silently. Negative values follow the pattern's default negative subpattern, which uses a hyphen in Locale.US.

A few comments become inaccurate and need updating. The file header says only `percentResponse` goes through a per-instance `BigDecimalDecoder`. That should now say the decoder is the default and a pattern can replace it. The field comment on `percentResponseEncoder` says the encoder is used only by `write`. It is now used there only when no pattern is set. The `setPercentResponse` javadoc stays true, because the value is still stored as given and turned into text only in `write`. I add a pointer to the new option there.

Callers are unaffected. The parent segment iterates over `getSupportingDoc()` and writes each instance. No existing getter or setter changes its signature or result. A model object with no pattern set produces byte-for-byte the same output, because it takes the same encoder call as before.

A test should pin down several things. Without a pattern, the output equals the old decoder output. With "0.##", 12.345 becomes 12.34 and 50.00 becomes 50. The decimal point stays a period when the default locale is switched to one with a comma separator. An invalid pattern such as "0.0.0" throws from the setter and leaves the previous pattern in place. Setting null after a pattern restores the default text. `getPercentResponse` still returns the unrounded BigDecimal after a formatted write.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of an FRM segment, four strings and one BigDecimal, and writes them as a
- * delimited EDI segment. The strings are escaped and written as set. Only percentResponse goes
- * through a per-instance BigDecimalDecoder that turns the number into text before escaping.
+ * delimited EDI segment. The strings are escaped and written as set. Only percentResponse is
+ * turned into text before escaping: by a per-instance BigDecimalDecoder by default, or by a
+ * DecimalFormat pattern when one has been set with setPercentResponseFormat.
  */
 package escort.server.edi.edi837.model;
 
@@ -9,6 +10,9 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.milyn.edisax.model.internal.Delimiters;
 import org.milyn.javabean.decoders.BigDecimalDecoder;
@@ -30,10 +34,15 @@
 
     private BigDecimal percentResponse;
     /**
-     * Used only by write, for percentResponse. It is created with no configuration set, unlike the
-     * date encoders in TransactionHeader, so the decoder's own default decides the text.
+     * Used by write for percentResponse when no percentResponseFormat is set. It is created with no
+     * configuration set, unlike the date encoders in TransactionHeader, so the decoder's own default
+     * decides the text.
      */
     private BigDecimalDecoder percentResponseEncoder = new BigDecimalDecoder();
+    /**
+     * Optional DecimalFormat pattern for percentResponse. Null means the decoder default is used.
+     */
+    private String percentResponseFormat;
 
     @Override
     public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
@@ -61,10 +70,30 @@
         // followed directly by the segment delimiter. For example, with delimiters * and ~ and
         // only the first two values set, the output is Q1*Y***~.
         if (percentResponse != null) {
-            nodeWriter.write(delimiters.escape(percentResponseEncoder.encode(percentResponse)));
+            nodeWriter.write(delimiters.escape(encodePercentResponse()));
         }
         nodeWriter.write(delimiters.getSegmentDelimiter());
         nodeWriter.flush();
+    }
+
+    /**
+     * Turns percentResponse into text, using percentResponseFormat when set and the decoder default
+     * otherwise. Only called when percentResponse is not null.
+     */
+    private String encodePercentResponse() {
+        if (percentResponseFormat == null) {
+            return percentResponseEncoder.encode(percentResponse);
+        }
+        return newPercentResponseFormat(percentResponseFormat).format(percentResponse);
+    }
+
+    /**
+     * A new DecimalFormat is built for each use because DecimalFormat is not thread-safe. The
+     * symbols are fixed to Locale.US so the decimal separator is always a period, whatever the
+     * default locale of the server.
+     */
+    private static DecimalFormat newPercentResponseFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     public String getQuestionNum() {
@@ -109,10 +138,31 @@
 
     /**
      * The value is stored as given and is only turned into text inside write, so
-     * getPercentResponse always returns the BigDecimal that was set.
+     * getPercentResponse always returns the BigDecimal that was set. See setPercentResponseFormat
+     * to control the text that write produces.
      */
     public SupportingDoc setPercentResponse(BigDecimal percentResponse) {
         this.percentResponse = percentResponse;
         return this;
     }
+
+    public String getPercentResponseFormat() {
+        return this.percentResponseFormat;
+    }
+
+    /**
+     * Sets a java.text.DecimalFormat pattern, such as "0.##", used by write for percentResponse.
+     * Symbols always follow Locale.US, and rounding follows the DecimalFormat default, half-even.
+     * A pattern with a percent sign multiplies the value by 100, as DecimalFormat does. Null
+     * restores the decoder default.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid DecimalFormat pattern
+     */
+    public SupportingDoc setPercentResponseFormat(String percentResponseFormat) {
+        if (percentResponseFormat != null) {
+            newPercentResponseFormat(percentResponseFormat);
+        }
+        this.percentResponseFormat = percentResponseFormat;
+        return this;
+    }
 }
